Each list adapter in the app gets its rows from a list that is fixed when the adapter is built. There is no way to give an existing adapter a different list, so a screen whose contents change has to build and attach a new adapter each time. That loses the adapter's state, such as a drop-down layout set after construction. The base adapter should let callers swap in a new list, or no list at all, and refresh the attached views by default. A caller making several swaps in a row should be able to hold back that refresh.

The base adapter keeps its rows in `mObjects`, and only the constructor ever assigns it. `getCount` and `getItem` read it, and both already treat a null list as empty: the count is 0 and the item is null. `createViewFromResource` inflates a row or reuses a recycled one, then calls `binder.bind(getItem(position))`. Nothing in that path caches items, so each row is bound from whatever `mObjects` holds when the view is requested. That makes it safe to replace the list, as long as the hosting view is told to re-request its rows.

What is missing is a supported way to do that replacement. Today a caller with new data builds a fresh adapter. In places like the spinner setups, that also means repeating `setDropDownViewResource(R.layout.spinner_dropdown_item)` on every new instance. Forget it once and the drop-down quietly falls back to the row layout, because the constructor sets `mDropDownResource = resLayout`. Keeping one adapter and changing only its data avoids that and keeps the field's purpose clear.

I'll add a public `setData(List<T>)` that assigns `mObjects` and then calls `notifyDataSetChanged()`, plus a matching `getData()` that returns the current list. I considered having callers assign the protected field and notify themselves. Code outside the package can't reach the field, and it would spread the "assign then notify" pairing around. I also considered making `setData` copy the list. That would change the aliasing that existing subclasses and callers probably rely on, since the constructor stores the caller's list as is. So `setData` stores the reference too, the same way the constructor does.

The automatic notify is the right default, but a caller that swaps the list more than once in a row would trigger a rebind each time. A boolean `mNotifyOnChange`, true by default, with a `setNotifyOnChange(boolean)` setter, lets such a caller turn the automatic call off and invoke `notifyDataSetChanged()` once at the end. I deliberately do not override `notifyDataSetChanged` to reset the flag, unlike ArrayAdapter. That reset is a surprising side effect, and this adapter has no other mutating methods that would need it. The flag only governs `setData`.

Some edge cases. `setData(null)` leaves `getCount()` at 0 and `getItem` returning null, exactly as a null constructor argument does today. Changing the contents of the current list in place is not covered. Callers that do that still have to notify themselves, as they do now. Recycled views keep their binders from their tags, and those binders are typed to `T`, so swapping the list never invalidates a tag. The new methods touch neither `mResource` nor `mDropDownResource`, so a drop-down layout set earlier survives a data swap.

Two things still have to be checked in the subclasses. `TextAdapter` implements Filterable and probably keeps a filtered view of the data, so it may need to override `setData` to reset its filter state. Any subclass that already declares a `setData` or `getData` with a different signature would clash; I expect none does, but that needs confirming before this lands. No existing caller changes behaviour, because nothing calls the new methods yet and the constructor path is untouched.

For a concrete case, take an adapter built with a list of two strings, "a" and "b". Today `getCount()` returns 2, and getting it to show "c" means a new adapter. With the change, `setData(Arrays.asList("c"))` makes `getCount()` return 1 and `getItem(0)` return "c", and one notification goes to the observers. After `setNotifyOnChange(false)` followed by `setData(null)`, `getCount()` returns 0, but the observers are not notified until the caller does it.

A test should register a DataSetObserver and count its `onChanged` calls. `setData` should produce one call by default and none after `setNotifyOnChange(false)`. The test should also check `getCount` and `getItem` against the new list, confirm that `setData(null)` empties the adapter, and confirm that the drop-down layout set before a swap is still used afterwards. The header comment, which says the item is null when the adapter was built without a list, needs rewording to cover a list replaced later.

@@ -3,7 +3,8 @@
  * getView and getDropDownView both go through createViewFromResource, each with its own layout id.
  * A new row is inflated, passed to the subclass's createBinder and tagged with that binder, while
  * a recycled row reuses the binder from its tag. The binder then gets the item at the position,
- * which is null when the adapter was built without a list.
+ * which is null when the adapter holds no list. The list given to the constructor can later be
+ * replaced, and by default the adapter then tells its observers that the data changed.
  */
 package adapters;
 
@@ -35,6 +36,8 @@
 
 	protected int mDropDownResource;
 
+	protected boolean mNotifyOnChange = true;
+
 	public BindingAdapter(Context context, int resLayout, List<T> data) {
 		mContext = context;
 		mResources = context.getResources();
@@ -58,6 +61,21 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the list backing this adapter. Rows are rebound from the new list the next time the
+	 * hosting view asks for them; a null list leaves the adapter empty.
+	 */
+	public void setData(List<T> data) {
+		mObjects = data;
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public List<T> getData() {
+		return mObjects;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return createViewFromResource(position, convertView, parent, mResource);
 	}
@@ -69,6 +87,14 @@
 
 	public void setDropDownViewResource(int resource) {
 		mDropDownResource = resource;
+	}
+
+	/**
+	 * Controls whether setData calls notifyDataSetChanged on its own. Callers that swap the list
+	 * several times in a row can turn this off and notify once at the end.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
 	}
 
 	protected final View createViewFromResource(int position, View view, ViewGroup parent,
